When the trailing part of the summary action header has an icon but no text, the row still keeps 8dp of empty space after the icon. That space is meant to separate the icon from the text, so a lone icon sits 8dp away from where the row ends and looks misaligned. An icon on its own should take up just its 20dp, making the row's content 8dp narrower in that case. The 8dp gap must remain when both are present, and must appear or disappear correctly when the text comes or goes while the same icon stays.

The row has two optional children, and the comment on the fields says that a missing one is simply left out. The icon, however, is drawn with a fixed modifier: 8dp of end padding, then a 20dp square size. Nothing in that expression looks at the text. The padding is a separator in purpose but a permanent part of the icon in practice, so it survives even when there is nothing to separate.

Because the padding comes before the size in the chain, it sits outside the 20dp square. Take an icon with a null text: today the child measures 28dp wide and 20dp high, with the last 8dp empty. If the modifier handed to the row does not impose a width, the row is then 28dp wide as well, and the picture ends 8dp short of its edge. With the gap tied to the text, the same input gives a 20dp by 20dp child and no empty strip. With an icon and a text, both versions give 28dp for the icon child and the text starts right after it.

The gap could move to the other side, as start padding on the text, but that only mirrors the problem: a text without an icon would then be indented unless the same kind of condition were added there. A spacing arrangement on the row would express the idea neatly, yet it would alter how the whole row is measured for the sake of one gap. Keeping the gap on the icon and making it conditional leaves the text call and the row itself alone, and the two-child layout stays exactly as it is.

There is a second half to this that is easy to miss. The image call passes 48 as its change flags, which marks the modifier argument as static. That is honest today, since the modifier is the same constant chain every time. Once it depends on whether a text is present, the claim becomes false. If the icon stays the same while the text goes from null to present, the image composable would be told that nothing about the modifier can have changed, could skip, and would keep the old layout without the gap. The reverse transition would leave the gap behind.

So the flags have to become 0, which leaves the modifier's comparison to the image composable. The low bits of 48 are already clear, meaning the image argument is passed as uncertain today, so the composable probably already works out change bits for itself; this just puts the modifier on the same footing. Padding and size modifiers normally compare by value, so a rebuilt but equal chain should still allow a skip. The default mask 252 stays as it is, because it has the modifier's bit clear and the modifier is still supplied explicitly.

I would put the modifier in a small private static method that takes only whether a text follows. It starts from the empty modifier, adds the 8dp end padding with the same mask 11 when needed, and always finishes with the 20dp size. That keeps the padding outside the square as now, and gives the explanation of the mask a natural home next to the call it describes. The comments on the class and its fields should also say when the gap exists, since "left out of the row" now covers the spacing too.

One visible side effect is the touch area. The click sits on the row's modifier, so where the row wraps its content, a lone icon's tappable width drops from 28dp to 20dp. That follows from removing the empty strip, and any minimum touch size would belong on the modifier handed in. An icon-less row is unaffected, because the icon branch does not run at all. A text object that is present but resolves to nothing still counts as a text here, just as the fields distinguish only null from non-null.

A layout test should pin the icon child at 20dp wide when the text is null and at 28dp, padding included, when it is not. The more valuable case is recomposition: hold the same icon, switch the text from null to a value and back, and check that the gap follows each time. That is the case that would catch the static flag being left in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing part of the summary action header: a start-aligned, top-aligned row with an
- * optional 20dp icon followed by an optional display-style text. It lays out on the modifier
- * handed in by renderActionHeader, which carries the debounced trailing click, so a tap anywhere
- * on the row reaches that callback.
+ * optional 20dp icon followed by an optional display-style text. An 8dp gap separates the two and
+ * is there only when both are; an icon on its own takes up just its 20dp. The row lays out on the
+ * modifier handed in by renderActionHeader, which carries the debounced trailing click, so a tap
+ * anywhere on the row reaches that callback.
  */
 package app.ui.compose;
 
@@ -37,7 +38,8 @@
 public final class ActionHeaderRow implements Function3 {
 
 	/**
-	 * Both fields may be null; each missing one leaves its child out of the row.
+	 * Both fields may be null; each missing one leaves its child out of the row, and the gap
+	 * between the two children goes with it.
 	 */
 	public final UIImage icon;
 	public final Text text;
@@ -103,9 +105,11 @@
 			// slots.
 			composer.startReplaceableGroup(-773666738);
 			if (uIImage != null) {
-				// Mask 11 keeps start, top and bottom at their defaults, so the icon gets only 8dp
-				// end padding, then a 20dp square size; 48 marks the modifier argument static.
-				ImageComposables.Image(uIImage, app.compose.bridge.SizeKtBridge.size(app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, DpKt.getDp(8), 0.0f, 11, null), DpKt.getDp(20)), null, null, null, 0.0f, null, false, composer, 48, 252);
+				// The modifier depends on whether a text follows, so it must not be marked static
+				// (48): an unchanged icon could then skip and keep the wrong gap when the text
+				// comes or goes. Change flags 0 leave the comparison to the image composable.
+				androidx.compose.ui.Modifier iconModifier = iconModifier(text != null);
+				ImageComposables.Image(uIImage, iconModifier, null, null, null, 0.0f, null, false, composer, 0, 252);
 			}
 			composer.endReplaceableGroup();
 			composer.startReplaceableGroup(-773655155);
@@ -125,6 +129,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the icon's modifier: a 20dp square, with 8dp of end padding outside it only when a
+	 * text follows. Without a text there is nothing to separate the icon from, so no space is
+	 * reserved after it.
+	 */
+	private static androidx.compose.ui.Modifier iconModifier(boolean textFollows) {
+		androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+		if (textFollows) {
+			// Mask 11 keeps start, top and bottom at their defaults, so only the end is padded.
+			modifier = app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, DpKt.getDp(8), 0.0f, 11, null);
+		}
+		// The size comes after the padding, so the gap adds to the 20dp instead of shrinking the
+		// icon.
+		return app.compose.bridge.SizeKtBridge.size(modifier, DpKt.getDp(20));
+	}
+	
 	@Override
 	public Object invoke(Object obj, Object p2, Object p3) {
 		// Three-argument function entry: modifier, composer, then boxed flags read through Number.
